The search bar's suggestion list can drift out of step with what is typed. Answers from earlier suggestion requests are still merged into the list after the text has changed, after the user clears the field, or after a caller sets the keyword. So outdated suggestions can appear, or the list can reappear under an empty field. Local history matches are also hidden until the server answers, and a failed request hides them completely, so offline users never see their own history.

The list should show local matches at once. It should accept remote suggestions only for the text currently being looked up. A failed request should leave local matches visible.

Today every lookup runs through `getHistory`. It loads local matches into the adapter for the current search type. It keeps one `SearchTipTask` in `mSearchTipTask`, creating it once and reusing it. For each new key it calls `setKey` and `start` on that same instance. The list area is never made visible in `getHistory`. Only `onSuccess` can show it, and `onError` unconditionally sets `mListArea` to `GONE`.

That leaves three gaps, and they share one root. The view has no notion of which request belongs to the text that is on screen now.

The first gap is out-of-order and outdated answers. The task instance is shared and `setKey` overwrites `key`, so when an answer arrives there is no way to tell whether it belongs to the latest keystroke. `onSuccess` merges whatever it receives into `mSearchAdapter.getList()` or `mSearchTopicAdapter.getList()`. Suppose the request for "a" is slow and the one for "ab" is fast. The suggestions for "a" are then appended to a list that already holds the local matches and suggestions for "ab".

The second gap is clearing. When the text becomes empty, `getHistory` cleans the adapter and hides the area, but it does nothing about a request still in flight. Take the keyword "ab" with a pending request that answers with the suggestion "abd", and suppose the user taps the clear button before it answers. If `clean` leaves an empty list, as it probably does, `addResults` appends "abd" and the list is non-empty. `onSuccess` then makes the area visible, so a tip list pops up under an empty field. `setKeyword` has the same weakness. It suppresses the lookup for its own text change but lets an earlier request land afterwards.

The third gap is local history. Local matches are loaded but stay hidden until a response arrives. With no network, `onError` hides everything. A user who has searched "abc" before and now types "ab" offline never sees "abc", although it sits in the adapter.

The fix I want rests on identity, not on comparing keys. Each lookup gets a fresh `SearchTipTask`, stored in `mSearchTipTask`, which now means "the most recently started request". A small `isLatest` check inside the task compares `this == mSearchTipTask`. Both `onSuccess` and `onError` return at once when it fails.

I considered remembering the current key as a string and comparing it in the callbacks. It fails when the same text is typed twice, for example "ab", then "abc", then "ab" again. The first "ab" answer would pass as current even though a newer request exists. Identity has no such ambiguity. It also needs no extra field, because `mSearchTipTask` already exists and its reused-instance pattern is exactly what makes stale answers undetectable today.

Invalidating pending work then becomes a matter of clearing that field. When the text is empty, `getHistory` sets `mSearchTipTask` to null next to hiding the area. `setKeyword` also nulls it before calling `setText`. Any request that is still running then fails `isLatest` and is ignored. I keep `setKey` and the no-argument construction as they are. The new instance is built with `new SearchTipTask()` and then keyed with `setKey(s)`, so nothing about how the task is constructed changes.

For visibility I pull the rule that ends `onSuccess` into one private method, `refreshListArea`. Today that rule shows the area and then hides it again when `mShowSearchResult` is false or the list for the current type is empty. The new method sets `VISIBLE` only when `mShowSearchResult` is true and `CollectionUtils.isEmpty` reports the current adapter list as non-empty, and `GONE` otherwise. `getHistory` calls it right after loading local matches for non-empty text, so history shows immediately. `onSuccess` calls it after the merge. `onError` calls it instead of hiding, so local matches survive a failed request, and with none the area is still hidden as before. Replacing the inline nested ifs with this method keeps the rule in one place and removes the two near-identical branches.

Showing local matches immediately affects `setShowSearchResult`. One caller sets the edit text to a keyword and then calls `setShowSearchResult(false)` to keep the list out of the way. Until now that worked because nothing showed before the response, and `onSuccess` honoured the flag. With immediate display, the `setText` would put local matches on screen before the flag is cleared. So `setShowSearchResult(false)` now also hides the area at once. Passing true keeps its current effect of only setting the flag, and I deliberately do not make it show the list. That avoids a new visual effect for any caller, and it avoids touching adapters that may not exist yet if `setSearchType` has not been called. Later answers still respect the flag through `refreshListArea`, and the next typed lookup resets it to true as before.

Some edge cases need care. With empty text the path is unchanged apart from dropping the pending task. The adapter is cleaned, the area is hidden and no request is made. For non-empty text where the local lookup finds nothing, `refreshListArea` hides the area, which matches what the user saw before while waiting. If `JsonUtil.fromJson` returns null, the merge is skipped but `refreshListArea` still runs, just as the old visibility rules ran for a null map. An answer arriving after `setShowSearchResult(false)` still leaves the area hidden.

The `StringUtils2.isEmpty` and `TextUtils.isEmpty` checks stay as they are, and so do the request URL and its "q" and "size" parameters. Callers keep all public fields, the adapters, the DAOs and `setKeyword`'s contract.

Several comments become false and need mending. The class comment should say local matches appear at once and that answers for outdated text are ignored. The comment on `mShowSearchResult` should say that clearing it hides the list immediately. The `getHistory` comment currently says local matches stay hidden until a response arrives. `setKeyword` should mention that it drops a running request. The `onError` comment claims a failure hides local matches, and the null-map note in `onSuccess` refers to visibility rules that now live in `refreshListArea`.

Tests should pin down several things. Start a request for "ab", clear the text, then deliver a success with a "suggestion" list. The area must stay `GONE` and the adapter must stay empty. Start "a" and then "ab", and deliver the "a" answer last. Its suggestions must not appear in the adapter. With local history containing "abc", typing "ab" must make the area visible before any response. A later `onError` must leave it visible. `setShowSearchResult(false)` must hide the area at once, and a later success must not show it. Finally, `setKeyword` after a pending lookup must prevent that lookup's answer from being merged.

@@ -41,9 +41,10 @@
 import unnamed.StringUtils2;
 
 /**
- * Search bar that lists local history matching the typed keyword and then appends remote
- * suggestions to it. Type 1 uses SearchHistory records; any other type uses SearchTopicHistory
- * records.
+ * Search bar that lists local history matching the typed keyword at once and then appends remote
+ * suggestions for the same text when they arrive. Answers to requests for text that has since
+ * changed, been cleared or been replaced by setKeyword are ignored. Type 1 uses SearchHistory
+ * records; any other type uses SearchTopicHistory records.
  */
 public class SearchTitleView extends LinearLayout implements View.OnClickListener{
 
@@ -61,6 +62,10 @@
     public SearchTopicHistoryDao mSearchTopicHistoryDao;
 
     public boolean mVoiceSearchAvailable = true;
+    /**
+     * The most recently started suggestion request. Only its answer may change the list; null
+     * means no answer is currently wanted.
+     */
     private SearchTipTask mSearchTipTask;
     /**
      * One-shot switch. setKeyword clears it so that the next text change skips the lookup, and
@@ -68,8 +73,8 @@
      */
     boolean mInvokeListener = true;
     /**
-     * getHistory resets this to true on every lookup. Setting it to false while a request is
-     * running hides the list when that response arrives.
+     * getHistory resets this to true on every lookup. Setting it to false hides the list at once
+     * and keeps it hidden until the next lookup, including when a running request answers.
      */
     boolean mShowSearchResult = true;
 
@@ -179,9 +184,10 @@
     };
 
     /**
-     * Empty text clears the adapter and hides the list without a network request. Other text loads
-     * local matches and restarts the shared SearchTipTask with the new key. The list area is made
-     * visible only in onSuccess, so local matches stay hidden until a response arrives.
+     * Empty text clears the adapter, hides the list and drops any request still running, without
+     * a new network request. Other text loads local matches, shows them at once when there are
+     * any, and starts a fresh SearchTipTask for the new key whose suggestions are appended when
+     * they arrive. Only the most recently started task may touch the list.
      */
     final void getHistory(String s){
         if(mSearchType == 1) {
@@ -207,30 +213,55 @@
         }
 
         if (StringUtils2.isEmpty(s)) {
+            mSearchTipTask = null;
             mListArea.setVisibility(View.GONE);
         }else{
-            if(mSearchTipTask == null){
-                mSearchTipTask = new SearchTipTask();
-            }
             mShowSearchResult = true;
+            refreshListArea();
+            mSearchTipTask = new SearchTipTask();
             mSearchTipTask.setKey(s);
             mSearchTipTask.start();
         }
     }
 
     /**
+     * Shows the list area only when showing is allowed and the list for the current type has
+     * entries; otherwise hides it.
+     */
+    private void refreshListArea() {
+        boolean empty;
+        if (mSearchType == 1) {
+            empty = CollectionUtils.isEmpty(mSearchAdapter.getList());
+        } else {
+            empty = CollectionUtils.isEmpty(mSearchTopicAdapter.getList());
+        }
+        if (mShowSearchResult && !empty) {
+            mListArea.setVisibility(View.VISIBLE);
+        } else {
+            mListArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * keyword must not be null. The text change it causes does not trigger a history lookup or a
-     * suggestion request.
+     * suggestion request, and the answer to a request still running for earlier text is dropped.
      */
     public void setKeyword(String keyword) {
         mInvokeListener = false;
+        mSearchTipTask = null;
         mKeywordEdit.setText(keyword);
         mKeywordEdit.setSelection(keyword.length());
         mKeywordEdit.requestFocus();
     }
 
+    /**
+     * Passing false hides the list area at once, since local matches may already be showing.
+     */
     public void setShowSearchResult(boolean showSearchResult){
         mShowSearchResult = showSearchResult;
+        if (!showSearchResult) {
+            mListArea.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -308,6 +339,14 @@
             this.key = key;
         }
 
+        /**
+         * Only the task most recently started by getHistory may change the list. Earlier tasks,
+         * and tasks superseded by cleared text or setKeyword, are ignored when they answer.
+         */
+        private boolean isLatest() {
+            return this == mSearchTipTask;
+        }
+
         private List<SearchTopicHistory> toSearchTopicHistories(List<String> keywordSuggestions) {
             List<SearchTopicHistory> searchHistories = null;
             if (keywordSuggestions == null) {
@@ -402,14 +441,23 @@
 
         @Override
         protected void onError(int code, ApiError error) {
-            // A failed request hides the whole area, including the local matches already loaded.
-            mListArea.setVisibility(View.GONE);
+            // A failed request leaves the local matches already loaded in place; the area stays
+            // visible when there are any and showing is still allowed.
+            if (!isLatest()) {
+                return;
+            }
+            refreshListArea();
         }
 
         @Override
         protected void onSuccess(String data) {
+            // A response from a task that is no longer the latest is dropped, so it can neither
+            // append suggestions for outdated text nor bring back a list the user has cleared.
+            if (!isLatest()) {
+                return;
+            }
             // The response is read as a JSON object of string lists, and only "suggestion" is
-            // used. A null map skips the merge but still runs the visibility rules below.
+            // used. A null map skips the merge but still refreshes the list area below.
             Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
 
             Map<String, List<String>> map = JsonUtil.fromJson(data, type);
@@ -428,20 +476,7 @@
 
             // The area ends up visible only when showing is still allowed and the merged list for
             // the current type is non-empty.
-            mListArea.setVisibility(View.VISIBLE);
-            if(!mShowSearchResult){
-                mListArea.setVisibility(View.GONE);
-            }else {
-                if (mSearchType == 1) {
-                    if (CollectionUtils.isEmpty(mSearchAdapter.getList())) {
-                        mListArea.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (CollectionUtils.isEmpty(mSearchTopicAdapter.getList())) {
-                        mListArea.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshListArea();
         }
     }
 
